After a user votes in a poll on the profile screen, the percentages shown for the options often do not add up to 100. Each one is cut down to a whole number by itself, so a poll with two votes against one reads 66% and 33%, and polls with more options can lose several points. The whole percentages of a poll should add up to 100 whenever its option counts add up to its total. It is acceptable for options with equal votes to end up one point apart if that is needed. Vote counts and totals should stay as they are.

When a vote arrives, the present code adds one to the chosen option and one to the poll's total, then walks over every option and sets its percent to percentOf of its count and the new total, cast to int. The counts are right. The loss is in the cast: it throws away the fraction of each share, and nothing ever adds those fractions back. With two or more options that do not divide evenly, the displayed numbers sum to less than 100.

Take a poll with one vote on each of two options, where the user picks the first. The counts become 2 and 1 with a total of 3. Today the options get 66 and 33, which makes 99. I want 67 and 33. With three options at 1, 1 and 3 and a vote for the last, the counts are 1, 1 and 4 out of 6, and today they read 16, 16 and 66, two points short.

The obvious small repair is to round each share to the nearest whole number in place of the cast. That fixes the first example but not the second: 16.67, 16.67 and 66.67 round to 17, 17 and 67, which is 101. Rounding options one at a time cannot guarantee the sum, because no option knows what the others did. The percentages have to be settled for the poll as a whole, so I take the largest remainder approach: round everything down, then hand the missing points, one each, to the options that lost the most.

I do this in whole-number arithmetic directly from the counts and not from the result of percentOf. The cast suggests that it probably returns a floating-point value, and comparing fractions taken from such a value would let tiny errors decide who gets a point. Count times 100, divided by the total, gives the rounded-down share, and the same division's remainder gives an exact measure of what was lost. Multiplying by a long constant keeps large counts from overflowing.

The number of points to hand out is the sum of all remainders divided by the total. When the option counts add up to the total, this is exactly the gap to 100. It also behaves well when they do not, for instance if the total came in slightly out of step: counts of 2 and 1 against a total of 4 still give 50 and 25, with no points invented to reach 100. Each remainder is below the total, so there are never more points than options with a remainder, and no option receives more than one. The total is at least 1 after the increment as long as it was not negative before, so the division is safe.

Ties need a fixed rule. In the 1, 1, 4 case all three remainders are 4, and two points are due. Collections.sort is stable, so equal remainders keep the option order and the first two options get the points: 17, 17 and 66. The same rule turns three options with one vote each into 34, 33 and 33. Equal votes showing one point apart is the price of whole numbers that add up, and a repeatable order at least stops the extra point from jumping around between identical counts.

The sort runs on a separate list, so the order of the poll's own options is not touched, and the outer loop over those options is not disturbed. Storing the poll back and handing the list to the adapter stay where they are. If other screens apply votes with their own copy of the cast, they would still show the lower numbers; that has to be checked separately, as do the percentages that arrive with a fresh load.

A test should pin 2 and 1 out of 3 as 67 and 33, then 1, 1 and 4 out of 6 as 17, 17 and 66, since that is where plain rounding fails. It should also cover an even split such as 4 and 1 out of 5, which stays 80 and 20, and a total that exceeds the sum of the counts. In each case it should confirm that the chosen option and the total rise by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful poll vote to the profile's shout list. It shows the response message as a
  * green toast, then finds each shout whose id matches. It adds one vote to the chosen option and
- * to the poll total, recomputes every option's percentage, and hands the list back to the adapter.
+ * to the poll total, recomputes the options' whole percentages so that together they make 100, and
+ * hands the list back to the adapter.
  * The fragment's shoutList is changed in place.
  */
 package app.profile.callbacks;
@@ -22,6 +23,7 @@
 import shout.model.PollVoteResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class ProfilePollVoteHandler extends Lambda implements Function1 {
     public final ProfileNewFragment fragment;
@@ -63,11 +65,8 @@
                         if (pollOptions.getId() == pollVoteResponse.optionId) {
                             pollOptions.setOptionVoteCount(pollOptions.getOptionVoteCount() + 1);
                             shoutPollInfo.setTotalVotes(shoutPollInfo.getTotalVotes() + 1);
-                            // Every option's percent is recomputed against the new total; the
-                            // result is truncated to int.
-                            for (PollOptions option : (Iterable<PollOptions>) optionList) {
-                                option.setVotePercent((int) PollOptions.Companion.percentOf(option.getOptionVoteCount(), shoutPollInfo.getTotalVotes()));
-                            }
+                            // Every option's percent is recomputed against the new total.
+                            assignVotePercents((Iterable<PollOptions>) optionList, shoutPollInfo.getTotalVotes());
                             // The updated poll and shout are stored back and the whole list goes
                             // to the adapter; with no adapter yet, only the list changes.
                             shoutInfo.setShoutPollInfo(shoutPollInfo);
@@ -85,4 +84,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives every option a whole percentage of totalVotes. Each share is rounded down first; the
+     * points lost that way go, one each, to the options with the largest remainders. The result
+     * adds up to 100 whenever the option counts add up to totalVotes.
+     */
+    private static void assignVotePercents(Iterable<PollOptions> options, long totalVotes) {
+        ArrayList<PollOptions> byRemainder = new ArrayList<>();
+        long remainderSum = 0;
+        for (PollOptions option : options) {
+            remainderSum += percentRemainder(option, totalVotes);
+            byRemainder.add(option);
+        }
+        // The sort is stable, so options with equal remainders keep their order in the poll.
+        Collections.sort(byRemainder, (first, second) ->
+                Long.compare(percentRemainder(second, totalVotes), percentRemainder(first, totalVotes)));
+        // Always smaller than the number of options, as each remainder is below totalVotes.
+        long pointsLeft = remainderSum / totalVotes;
+        for (PollOptions option : byRemainder) {
+            int percent = (int) (option.getOptionVoteCount() * 100L / totalVotes);
+            if (pointsLeft > 0) {
+                percent++;
+                pointsLeft--;
+            }
+            option.setVotePercent(percent);
+        }
+    }
+
+    // What rounding the option's percentage down leaves over, in units of 1/totalVotes percent.
+    private static long percentRemainder(PollOptions option, long totalVotes) {
+        return option.getOptionVoteCount() * 100L % totalVotes;
+    }
 }
